The page listing who viewed a reference book never says how many viewers there are. The heading is a fixed text, so the user has to scroll and count, and an empty page looks the same whether the list is still loading or nobody has viewed the book.

Show the number of listed viewers in brackets after the heading once the list has loaded, including zero, and keep it right after a refresh. Before the first successful load, show the heading alone. When a pull-to-refresh fails, the list is discarded, so the count and the old rows should both go from the screen.

Today onViewCreated sets txtTitle to the string page_title_reference_book_viewed_by, and neither of the two presenter callbacks touches the heading in the lines I am changing. The number the user wants is already at hand, because onGetReferenceBookViewedByResponse adds refdata to booksViewedByList and then notifies the adapter. What is missing is a step that carries the size of that list to the heading whenever the list changes.

The count should be booksViewedByList.size rather than refdata.size. The response handler appends to the list, so the two sizes can differ, and the heading has to agree with the rows below it. If the fragment's view is rebuilt while the list still holds rows, the size of the list is again the right number to show straight away. I count rows and do not try to remove repeated viewers, since the heading describes what is listed.

An empty list alone cannot tell me whether to show a count. It is empty before the first answer, and it is also empty after an answer that contains no viewers. Hiding the count whenever the list is empty would need no extra state, but it would leave "still loading" and "nobody has viewed this book" looking alike, which is half of the complaint. So I keep a Boolean, viewersLoaded, which starts false and becomes true when a response has been added to the list.

The failure path needs more care. When isrefresh is set, onReferenceBookViewedByFailed clears booksViewedByList, resets the flag and stops the spinner, but it never notifies the adapter. The adapter probably reads that same list, as the notification after addAll suggests, so the old rows can stay on screen although the list behind them is empty. A count next to those rows would be wrong whichever number it showed. I therefore reset viewersLoaded there, notify the adapter and write the heading again, so that rows and count disappear together.

I did consider keeping the old rows when a refresh fails, by not clearing the list at all. That might be kinder to the user, but the comment on isrefresh says that the next response or failure clears the list, and the present code does so deliberately. Changing that rule is a separate decision, so I only make the screen follow it. A failure outside a refresh leaves the list alone, and so it leaves viewersLoaded and the heading alone too.

Three places now need the same heading, so I put it in one private function, showTitle. The failure callback already uses view?.findViewById for the spinner, which means it may run when there is no view. showTitle therefore looks up txtTitle through the nullable view and returns if there is none, before it calls getString. The number goes in brackets after the existing string, so the translated wording stays as it is and no new string resource is needed.

Take a first load that returns three viewers. Under the present lines the list grows to three entries and the heading stays the bare page title; under the new lines the heading becomes that title followed by "(3)". If the user then pulls to refresh and the request fails, the present code leaves the list at size 0 without telling the adapter. The new code notifies the adapter and returns the heading to the bare title. A first load that returns no viewers gives "(0)", where today nothing on the page changes.

A test should pin down the bare heading before any answer, the count after a response with several viewers, and "(0)" after an empty one. It should also cover a refresh that succeeds with a different number of viewers, and one that fails, checking both the heading and the adapter's item count. A failure delivered after the view is destroyed should not throw from the heading code. ReferenceBookDetailsFragment and ReferenceBooksFragment open this page through getInstance, whose signature does not change, so they need no attention.

@@ -5,7 +5,8 @@
  * booksViewedByList and asks the presenter for the list. The presenter answers through
  * onGetReferenceBookViewedByResponse or onReferenceBookViewedByFailed. Normally these append to
  * the list, but after a pull-to-refresh has set isrefresh they clear it first. Tapping a row
- * reaches openDocProfile through the adapter's listener.
+ * reaches openDocProfile through the adapter's listener. Once a list has been loaded, the page
+ * title also carries the number of viewers in it.
  */
 package com.solreren.doc.ui.fragments.referencebooks.referenceBookViewedBy
 
@@ -46,6 +47,12 @@
      */
     private var isrefresh: Boolean = false
     /**
+     * True while booksViewedByList holds the result of a successful request, even an empty one.
+     * It tells "nobody has viewed this book" apart from "no answer yet", and only the former puts
+     * a count in the title.
+     */
+    private var viewersLoaded: Boolean = false
+    /**
      * Created and attached in onCreate, so it exists before onViewCreated makes the first request.
      */
     private var referenceBooksListPresenter: ReferenceBookViewedByListPresenter<ReferenceBooksViewedByListView>? =
@@ -88,8 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.txtTitle).text =
-            getString(R.string.page_title_reference_book_viewed_by)
+        // A rebuilt view may find the list already loaded, and then shows the count at once.
+        showTitle()
 
         // The saved login JSON is parsed as Data to get the current user.
         val jsonLatestLoginData = Pref.getString("LOGIN_DATA", null)
@@ -127,6 +134,8 @@
         booksViewedByList.addAll(refdata)
         // A full rebind is used because the list may have been cleared as well as extended.
         adapter?.notifyDataSetChanged()
+        viewersLoaded = true
+        showTitle()
     }
 
     override fun onReferenceBookViewedByFailed(message: String) {
@@ -140,7 +149,22 @@
             booksViewedByList.clear()
             isrefresh = false
             view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
-        }
+            // The list is gone, so the old rows and the count must leave the screen as well.
+            viewersLoaded = false
+            adapter?.notifyDataSetChanged()
+            showTitle()
+        }
+    }
+
+    /**
+     * Writes the page title, followed by the number of listed viewers in brackets once they are
+     * loaded. For example, three viewers add "(3)" and an empty answer adds "(0)".
+     */
+    private fun showTitle() {
+        // A failure can arrive after the view is destroyed, and then there is no title to write.
+        val txtTitle = view?.findViewById<TextView>(R.id.txtTitle) ?: return
+        val title = getString(R.string.page_title_reference_book_viewed_by)
+        txtTitle.text = if (viewersLoaded) "$title (${booksViewedByList.size})" else title
     }
 
     private fun getReferenceBooksViewedByList(reference_book_id: String?) {
